Some servers send an action's PayTypeList as a JSON array such as [1, 2, 5] instead of the text "1,2,5". The action then carries "[1,2,5]", which matches none of the pay types it is meant to offer. Parsing should accept both forms and always give the usual comma-separated text, so pay actions work whichever way the list arrives.

parse fills payTypeList with json.optString("PayTypeList"), and the field's comment promises the form "1,2,5". That holds only when the server sends a string. If the key holds a JSONArray, optString turns the array itself into text, so [1,2,5] becomes "[1,2,5]". Code that splits payTypeList on commas then gets "[1" and "5]", so the first and last pay types are probably lost or fail to parse. Nothing in the class normalises the value, so the array form is silently mangled.

I want to fix this where the JSON is read, because every consumer of the item relies on the comma-separated form. I considered adding a public accessor that returns the pay types as numbers, but every consumer would have to switch to it, and the stored string would still be wrong. Adding a public method would also change the class's shape even though it is Serializable. A private static helper next to parseList keeps the public surface as it is. The helper first tries json.optJSONArray(key). If that is null, meaning the key is missing or holds a string or a number, it returns json.optString(key) exactly as today. If it finds an array, it joins the entries with commas.

Array entries can be numbers or strings, so I read each one with optString(i) and trim it. I skip null entries, checked with isNull(i), and entries that are empty after trimming. Otherwise a JSON null could turn into the word "null" and an empty string could leave ",," in the text. An empty array gives "". That is also what a missing key gives, and it is the field's default, so "offers nothing" always looks the same. String values keep exactly the text they have today, spaces included, because the task is about the array form and nothing else.

Some examples. With "PayTypeList": "1,2,5" the field is "1,2,5" now and stays "1,2,5". With "PayTypeList": [1,2,5] it is "[1,2,5]" now and becomes "1,2,5". With ["1", "", null, " 5 "] it becomes "1,5". With [] it changes from "[]" to "". With the key absent it stays "". No other field changes. I also update the payTypeList comment to say the array form is accepted.

A test should parse JSON objects that carry PayTypeList as a string, as an array of numbers, as an array of strings containing blanks and nulls, and as an empty array, plus one object without the key. It should assert the exact resulting text in each case, including that the plain string case keeps its previous value.

@@ -97,7 +97,10 @@
 	public String zidExtra = "";
 	public int uiControl;
 	public int cacheMode;
-	/** The pay types a pay action offers, as "1,2,5". */
+	/**
+	 * The pay types a pay action offers, as "1,2,5". A server that sends them as a JSON array
+	 * ([1, 2, 5]) gets the same text.
+	 */
 	public String payTypeList = "";
 	/** What a pay page action shows. */
 	public String data = "";
@@ -155,7 +158,7 @@
 		item.zidExtra = json.optString("ZIDExtra");
 		item.uiControl = json.optInt("UIControl");
 		item.cacheMode = json.optInt("CacheMode");
-		item.payTypeList = json.optString("PayTypeList");
+		item.payTypeList = optCommaList(json, "PayTypeList");
 		item.isDefault = json.optBoolean("IsDefault");
 		item.lockState = json.optInt("LockState");
 		item.moduleId = json.optInt("ModuleID");
@@ -179,4 +182,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a list of codes sent either as text ("1,2,5"), which is returned unchanged, or as an
+	 * array ([1, 2, 5] or ["1", "2", "5"]), which is joined with commas. Null and empty array
+	 * entries are skipped, so an empty array gives an empty string, as a missing key does.
+	 */
+	private static String optCommaList(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return json.optString(key);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String entry = array.optString(i).trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
